In the points-mall goods list, the exchange address is shown with however many lines the row layout allows, and the row already sets a click handler on the address that does nothing. A long address either stretches the row or gets cut off with no way to read the rest. The address should stay compact by default, and tapping it should show the full text; tapping again should fold it back. Each item should remember its own state while the user scrolls, so rows that scroll back into view keep it. A fresh load of the goods should start folded again.

Today the adapter builds the address from two HTML fragments, a bold "[兑换地址]" label and the address in #727C8E. It passes them to Html.fromHtml and sets the result on the good_address TextView. The convert code never touches the view's line count or ellipsizing, so how the address looks depends entirely on the row layout. Right below, the address gets an OnClickListener whose onClick body is empty. The obvious wiring for an address interaction is already there and goes nowhere: a tap is consumed and nothing happens.

The gap is real for this list in particular. Exchange addresses are free text and can easily run longer than a line or two, since the label alone takes part of the first line. If the layout leaves the TextView unconstrained, one long address makes its row much taller than its neighbours. If the layout caps it, the end of the address is lost and the user has no way to see where to pick the goods up. Either way the empty click handler suggests the intended fix: fold the address by default and let a tap reveal all of it.

The state is the tricky part. The obvious shortcut is to flip setMaxLines on the clicked TextView and keep nothing else. That falls apart because onBindViewHolder marks every holder non-recyclable. A holder that scrolls off screen is dropped rather than reused, and the row that comes back is a fresh view inflated from the layout. Any expanded state kept only on the view would be lost as soon as the user scrolls. So the adapter has to remember which items are expanded and apply that on every bind. Every bind has to set both cases, collapsed and expanded, so nothing depends on what a view showed before.

I considered keying the state by position, using a SparseBooleanArray, since position is already passed into convert. Positions do not belong to goods, though. The fragment that owns this adapter loads data into mData, and a refresh or a load-more that changes the list would leave expanded flags on whatever goods now sit at those positions. GoodsListBean exposes no obvious id in the lines I work with, and I do not want to rely on it overriding equals and hashCode. Keying by the bean object itself avoids all of that. I will use a set built from an IdentityHashMap through Collections.newSetFromMap, so membership is pure reference identity. A reloaded list brings new bean instances, and those start folded without any extra bookkeeping. That matches the wanted "fresh load starts folded" behaviour.

An identity set does hold strong references to the beans a user has expanded, including ones later replaced by a refresh. In practice that means a handful of tapped items, so it is not worth a weak map whose semantics would again depend on equals. I will still add a public way to fold everything: it clears the set and calls notifyDataSetChanged. A caller that reuses the same bean objects across a reload can then reset the list explicitly. Nothing has to call it. The fragment keeps working exactly as it does, constructing the adapter with fragment_home_recyclerview_item and mData and registering itself through setmListener.

For the display itself, a small private helper takes the TextView and a boolean. Expanded sets maxLines to Integer.MAX_VALUE and clears the ellipsize. Collapsed sets maxLines to a named constant of two lines with TextUtils.TruncateAt.END. I pick two rather than one because the bold label eats the start of the first line, and one line would often show little more than the label. The helper is called once during bind, using whether the set contains the current bean. It is called again from the click handler after the set is updated. That way the tap updates the visible row at once, with no notifyItemChanged round trip that would re-run the Glide load for the image.

The click handler flips membership for goodsListBean, the bean captured by the final parameter of convert. It adds the bean when it was absent and removes it when present, then applies the new state to the clicked view, cast from v. Capturing the bean instead of the position means the toggle always belongs to the goods the row shows, even if positions shift later. The exchange button's listener keeps using the captured position and bean exactly as before, and MyClickListener is unchanged.

Here is an example. Take a goods item whose address wraps to four lines on a narrow screen. Under the present lines it shows at whatever height the layout dictates, and a tap on it does nothing. Under the new lines the first bind shows two lines ending in an ellipsis. One tap shows all four lines. Scrolling the row away and back binds a brand-new holder, and that holder still shows all four lines, because the bean is still in the set. A second tap folds it back to two lines. Now take an item whose address fits on one line. It looks the same collapsed or expanded, and tapping it changes the set but nothing visible, which is harmless.

A few edge cases remain. A null address is still concatenated into the HTML as before; I am not changing what text is shown, only how many lines of it are visible. The HTML colour and bold label stay exactly as built today. Setting ellipsize to null when expanded matters, because otherwise a TextView with END ellipsizing can still truncate in some layouts. Setting it back when collapsing ensures the ellipsis appears again.

Besides the convert block and the helper, a few other places need touching. The imports need TextUtils from android.text, plus Collections, IdentityHashMap and Set from java.util. Two fields go next to mContext: the collapsed-lines constant and the final expanded set. The "商品地址" comment on the listener should say what a tap now does. The class header comment describes the bound address, so it should mention that the address shows two lines until tapped and that each tap toggles the full text. The sentence there about non-recyclable holders stays true and stays.

A test should check that a fresh bind of any item gives maxLines 2 with END ellipsizing. After one click the same view should report Integer.MAX_VALUE and no ellipsize. A second bind of the same bean, on a new holder, should keep the expanded state. A different bean instance with identical field values should still bind collapsed. Calling the fold-all method should make every subsequent bind collapsed again. The exchange button's enabled state and its listener callback should be checked as unaffected.

@@ -1,6 +1,7 @@
 /*
  * Binds points-mall goods: a rounded, center-cropped image with a fallback drawable, the name, the
- * score, the remaining stock and an HTML exchange address. The exchange button is disabled when
+ * score, the remaining stock and an HTML exchange address that shows two lines until tapped, each
+ * tap toggling the full text for that goods item. The exchange button is disabled when
  * stock is the string 0. An enabled button passes its view, position and bean to MyClickListener.
  * Holders are marked non-recyclable, so RecyclerView keeps them out of its reuse pool.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,13 +24,21 @@
 import com.rennotec.zyy.residentapp.tools.GlideRoundTransform;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 积分商品列表适配器
  */
 public class GoodsListAdapter extends BaseRvCommonAdapter<GoodsListBean> {
     private Context mContext;
+    // 兑换地址收起时显示的最大行数
+    private static final int COLLAPSED_ADDRESS_LINES = 2;
+    // 已展开兑换地址的商品,按对象本身记录,重新加载的数据默认收起
+    private final Set<GoodsListBean> mExpandedGoods =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsListBean, Boolean>());
 
     public GoodsListAdapter(Context context, int layoutId, List<GoodsListBean> datas) {
         super(context, layoutId, datas);
@@ -63,11 +73,18 @@
         } else {
             address.setText(Html.fromHtml(mun));
         }
-        // 商品地址
+        applyAddressState(address, mExpandedGoods.contains(goodsListBean));
+        // 商品地址:点击展开/收起完整地址
         address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                boolean expanded = !mExpandedGoods.contains(goodsListBean);
+                if (expanded) {
+                    mExpandedGoods.add(goodsListBean);
+                } else {
+                    mExpandedGoods.remove(goodsListBean);
+                }
+                applyAddressState((TextView) v, expanded);
             }
         });
 
@@ -101,6 +118,27 @@
         holder.setIsRecyclable(false);
     }
 
+    /**
+     * 根据展开状态设置兑换地址的显示行数
+     */
+    private void applyAddressState(TextView address, boolean expanded) {
+        if (expanded) {
+            address.setMaxLines(Integer.MAX_VALUE);
+            address.setEllipsize(null);
+        } else {
+            address.setMaxLines(COLLAPSED_ADDRESS_LINES);
+            address.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * 收起所有已展开的兑换地址
+     */
+    public void collapseAllAddresses() {
+        mExpandedGoods.clear();
+        notifyDataSetChanged();
+    }
+
     private MyClickListener mListener;
 
     public void setmListener(MyClickListener mListener) {
